We can redirect service calls only by setting baseUrl, and that one value replaces the host for every environment at once. The path after the host is fixed, so a stage server that serves the API directly, without the proxy prefix, cannot be used at all.

Let an integrator give a single environment its own base URL, its own service path, or both, and take that back again later. Other environments must be unaffected. The store map address must follow the same rules. With nothing configured, or with baseUrl set, every address must stay exactly as it is today.

Today every service address is a base URL followed by the literal "/api-proxy/service/COMPASS/SERVICE". That literal stands in both compassUri overloads and again in storeMapUri. The base URL comes from getBaseUrl, which returns baseUrl when it is non-null. Otherwise it returns one of two string resources: compass_server_url for PROD and compass_stage_server_url for anything else.

This leaves two gaps. First, baseUrl takes no account of the environment. compassUri(env) accepts an explicit environment, but once baseUrl is set, compassUri(Environments.PROD) and compassUri(Environments.STAGE) return the same string. GetConfigFromCompass passes its env to this overload, so that choice has no effect while the override is active. Second, nothing can change the path. A server that offers the same API without the proxy prefix is out of reach, because baseUrl only changes what comes before the prefix.

I want a small value, ServiceLocation, with a nullable baseUrl and a nullable servicePath, registered per environment through setServiceLocation. A null part keeps its default, so someone who only needs another path does not have to repeat the host from the resources. Passing null as the location removes the registration, which tests need for cleanup just as they now reset baseUrl to null.

The simpler alternative is a second global variable for the path beside baseUrl. It would close the second gap but leave the first one open, and it would create a new hazard: a path meant for a stage server would also be appended to the production host as soon as the configured environment changes. Host and path describe one server, so they belong together and should be tied to the environment they were written for.

The precedence between baseUrl and a registered location needs a clear rule. A non-null baseUrl wins today over every environment, and I keep that. The less obvious question is which path goes with it. If the host came from baseUrl and the path from the location, the result would name a server that nobody configured. So a non-null baseUrl disables the location entirely, and the standard path follows it. This also means that code which already sets baseUrl gets the same address as before, whatever has been registered.

Take storeMapUri("100") with STAGE configured, baseUrl null and a server that wants the service path "compass/". At present there is nowhere to put that path, and the result is the stage resource followed by "/api-proxy/service/COMPASS/SERVICE/v1/instore-map/store/100/map". With a location for STAGE whose servicePath is "compass/" and whose baseUrl is null, the result becomes the stage resource followed by "/compass/v1/instore-map/store/100/map". In the same state compassUri(Environments.PROD) still gives the production resource followed by the standard path, because the lookup uses the exact environment. If baseUrl is then set, storeMapUri("100") returns that value followed by the standard path again.

Slashes are the most likely mistake in a hand-written location, since the host and the path can each bring one or neither. For a registered location I strip trailing slashes from the base URL, trim slashes from both ends of the path, and put exactly one in front. An empty path, or just "/", becomes an empty string, so the "/v1" part follows the host directly. I do not apply the same cleanup to the global baseUrl. It is used verbatim now, and a caller or a test server may already depend on the exact string, so changing it would go beyond the request.

To keep one rule for all addresses, compassUri() delegates to compassUri(env), and storeMapUri builds on compassUri() instead of joining the pieces itself. CompassMapFragment loads its page from storeMapUri, so without that step the map would still go to the old path while the other requests moved. The fallback to STAGE for an unset config moves into currentEnvironment, which getBaseUrl uses for its default argument. It is still evaluated on every call, so later changes to the config are still picked up. The analytics address is a separate setting and is not part of this.

The registrations may be written on one thread and read on another, since event and ingestion requests probably run in the background. A ConcurrentHashMap makes that safe for each lookup. The base URL and the path are looked up separately, so replacing a location in the middle of a call could in theory mix two of them. I accept that, because a location is something to set before requests start, and baseUrl already has the same character. Environments serves as the map key; it is probably an enum, which suits that well.

Tests should first pin down the unchanged cases: with no location, both overloads and storeMapUri give the resource value plus the standard path, and with baseUrl set they give baseUrl plus the standard path even when a location is registered. Further cases are a location with only a base URL, one with only a path, and one with both. PROD should be checked while only STAGE is registered. The paths "compass", "/compass/" and "" cover the slash handling, and a last case removes the location with null and expects the default address back. Each test has to clear its registrations, because they live in the companion object and outlast a single test.

@@ -1,7 +1,8 @@
 /*
  * Builds compass service URLs and request headers from global configuration. The base URL comes
- * from the baseUrl override or, while that is null, from a string resource chosen by the
- * configured environment, with stage as the fallback. The analytics URL follows the same
+ * from the baseUrl override, then from the location set for the configured environment, then from
+ * a string resource chosen by that environment, with stage as the fallback. The service path is
+ * the standard one unless that location names another. The analytics URL follows its own
  * override-then-resource pattern. Headers are built from the current auth data, and their shape
  * depends on the token type.
  */
@@ -11,12 +12,23 @@
 import com.miroro.compass.api.implementations.InternalApiImpl
 import com.miroro.compass.api.interfaces.TokenType
 import com.miroro.compassSDK.R
+import java.util.concurrent.ConcurrentHashMap
 
 class RestServiceHelper {
 
+    /**
+     * Where the service of one environment is found. A part left null keeps its default: the
+     * environment's setting for baseUrl, the standard proxy path for servicePath.
+     */
+    class ServiceLocation(val baseUrl: String? = null, val servicePath: String? = null)
+
     companion object {
+        private const val STANDARD_SERVICE_PATH = "/api-proxy/service/COMPASS/SERVICE"
+
+        private val serviceLocations = ConcurrentHashMap<Environments, ServiceLocation>()
+
         fun compassUri(): String {
-            return getBaseUrl() + "/api-proxy/service/COMPASS/SERVICE"
+            return compassUri(currentEnvironment())
         }
 
         /**
@@ -32,25 +44,53 @@
          * Takes the environment explicitly, but a non-null baseUrl still overrides it.
          */
         fun compassUri(env: Environments): String {
-            return getBaseUrl(env) + "/api-proxy/service/COMPASS/SERVICE"
+            return getBaseUrl(env) + getServicePath(env)
         }
         /**
-         * Set to point the compass service elsewhere; while null, the environment's setting is used
-         * (compass_server_url, compass_stage_server_url).
+         * Set to point the compass service elsewhere in every environment; while null, the
+         * environment's location is used, or else its setting (compass_server_url,
+         * compass_stage_server_url). Used as given, and always with the standard service path.
          */
         var baseUrl: String? = null
+
+        /**
+         * Points a single environment elsewhere; a null location restores its defaults. While
+         * baseUrl is non-null, locations are ignored, service path included.
+         */
+        fun setServiceLocation(env: Environments, location: ServiceLocation?) {
+            if (location == null) {
+                serviceLocations.remove(env)
+            } else {
+                serviceLocations[env] = location
+            }
+        }
 
         /**
          * The default env is evaluated on each call, so later config changes are picked up. An
          * unset config falls back to STAGE, and any non-null baseUrl wins over both environments.
          */
-        fun getBaseUrl(env: Environments = InternalCompassData.compassConfig?.env ?: Environments.STAGE): String {
-            return baseUrl ?: InternalApiImpl.applicationContext.getString(if(env == Environments.PROD) R.string.compass_server_url else R.string.compass_stage_server_url)
+        fun getBaseUrl(env: Environments = currentEnvironment()): String {
+            return baseUrl
+                ?: serviceLocations[env]?.baseUrl?.trimEnd('/')
+                ?: InternalApiImpl.applicationContext.getString(if(env == Environments.PROD) R.string.compass_server_url else R.string.compass_stage_server_url)
+        }
+
+        private fun getServicePath(env: Environments): String {
+            // A location's path belongs to its own server, so it is never joined to baseUrl.
+            val path = if (baseUrl == null) serviceLocations[env]?.servicePath else null
+            if (path == null) return STANDARD_SERVICE_PATH
+            // An empty path means that the service sits directly under the base URL.
+            val trimmed = path.trim('/')
+            return if (trimmed.isEmpty()) "" else "/$trimmed"
+        }
+
+        private fun currentEnvironment(): Environments {
+            return InternalCompassData.compassConfig?.env ?: Environments.STAGE
         }
     }
 
     fun storeMapUri(storeId: String?): String {
-        return getBaseUrl() + "/api-proxy/service/COMPASS/SERVICE/v1/instore-map/store/" + storeId + "/map"
+        return compassUri() + "/v1/instore-map/store/" + storeId + "/map"
     }
 
     fun analyticRequestUri(): String {
